The code that sends a new credit card assembles the same address twice, once for the log line and once for the request, and a comment asks whoever edits one to keep the other in step. It also sets up a fresh Gson for each direction of the exchange and repeats its log tag as a literal. Please tidy this so that the address has a single definition and the logged address is always the one requested. The address, request body, log output, callbacks and signature of send must all stay exactly as they are.

The send method does its job, but it states the same fact in two places. The address is UrlUtils.ADD_CREDIT_CARD_PATH_URI, then the model's custId, then "/creditcards", and that concatenation appears once in the Log.e call and again as the second argument of AppJsonObjectRequest.get. The comment between them admits the risk: the two have to be kept in step by hand. If somebody changes only the request, the log reports an address that was never contacted, which is worse than having no log at all.

Two smaller repetitions sit next to it. A Gson is created at the top of send to serialize the model, and another inside onSuccess to map the reply, both with the default configuration. The tag "AddCreditCardRequest" is typed out in both log calls. In onSuccess, response.toString() is also evaluated twice, once for the log and once for parsing, although both uses want the same text.

The smallest remedy for the address would be a local variable in send, used in both spots. I do want that local, but I also want the concatenation to live in a small private method, buildUrl. The rule about the missing separator belongs beside the expression it describes, and at present it interrupts the flow between the log and the request. The method takes the whole model instead of custId alone, so I need not commit to a type for custId. The class comment spells out the address as well, so it should point to buildUrl and leave the shape described once.

For serialization I give the class one static GSON and one TAG. Passing the local Gson into the anonymous listener would also work, but a constant lets the conversion of the model move into its own private method, toJsonObject. That conversion is a chain of three locals used only to obtain a JSONObject: Gson text, then a JsonResponseHandler around it, then getJSON. Gson instances are safe to share between threads and neither use customizes its settings, so one instance gives the same text and the same mapped objects as two.

Take a constant that ends in "/" and a custId of "42". Today the log expression and the request expression each produce an address ending in "/42/creditcards", by two separate concatenations. Afterwards buildUrl produces that same ending once, and the one url variable goes to both Log.e and AppJsonObjectRequest.get. For a reply such as {"a":1}, today the text is generated twice and parsed by a new Gson; afterwards it is generated once, logged, and parsed by GSON, and callback.onSuccess receives an equivalent AddCreditCardResponse.

The order of work matters in the unhappy cases, so I keep it. The model is converted to JSON first and custId is read only afterwards, which means a null model still gets through Gson before anything dereferences it. On the reply side the text is logged before it is parsed, so a reply Gson cannot map is still logged and still throws before callback.onSuccess is reached. The comment saying so remains true and stays where it is. Failures keep going to callback.onFailure with the same status code and error.

Nothing outside the class has to move. AddCreditCardActivity calls getInstance().send with a context, a model and a Listener<AddCreditCardResponse>, and MoneyJobsTest does the same with its own listener; both compile and behave as before, because the signature is untouched and the new members are private. The trailing true and false arguments to the request helper also stay as they are.

A test worth having would send a model with custId "42" and check that the requested address equals the constant followed by "42/creditcards", and that the logged address is the identical string. A second would feed a reply to the listener and check that the mapped model reaches onSuccess exactly once. Whether the existing job test already covers the address still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Adds a credit card for a customer. The Gson-serialized AddCreditCardRequestModel is POSTed to a
- * URL made of ADD_CREDIT_CARD_PATH_URI, the model's custId and "/creditcards". The reply is
+ * Adds a credit card for a customer. The Gson-serialized AddCreditCardRequestModel is POSTed to
+ * the URL that buildUrl makes from the model's custId. The reply is
  * converted into an AddCreditCardResponse and passed to the Listener, and network failures are
  * forwarded unchanged.
  */
@@ -23,6 +23,9 @@
 
 public class AddCreditCardRequest {
 
+    private static final String TAG = "AddCreditCardRequest";
+    private static final Gson GSON = new Gson();
+
     private static AddCreditCardRequest mAddCreditCardRequest;
 
     public AddCreditCardRequest() {
@@ -40,21 +43,17 @@
     }
 
     public void send(final Context context, AddCreditCardRequestModel addCreditCardRequestModel, final Listener<AddCreditCardResponse> callback) {
-        Gson gson = new Gson();
-        String jsonStr = gson.toJson(addCreditCardRequestModel);
-        JsonResponseHandler jsonResponseHandler = new JsonResponseHandler(jsonStr);
-        JSONObject jsonObject = jsonResponseHandler.getJSON();
+        JSONObject jsonObject = toJsonObject(addCreditCardRequestModel);
+        String url = buildUrl(addCreditCardRequestModel);
 
-        Log.e("AddCreditCardRequest", UrlUtils.ADD_CREDIT_CARD_PATH_URI + addCreditCardRequestModel.custId + "/creditcards");
-        // No separator is added before custId, so the constant must supply it. With a constant
-        // ending in "/" and custId "42", the URL ends in "42/creditcards". The logged URL above is
-        // built the same way and must be kept in step.
-        AppJsonObjectRequest.get(Request.Method.POST, UrlUtils.ADD_CREDIT_CARD_PATH_URI + addCreditCardRequestModel.custId + "/creditcards", jsonObject, new Listener<JSONObject>() {
+        Log.e(TAG, url);
+        AppJsonObjectRequest.get(Request.Method.POST, url, jsonObject, new Listener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
-                Log.e("AddCreditCardRequest", response.toString());
+                String jsonStr = response.toString();
+                Log.e(TAG, jsonStr);
                 // A reply that Gson cannot map throws here, before callback.onSuccess is reached.
-                AddCreditCardResponse model = new Gson().fromJson(response.toString(), AddCreditCardResponse.class);
+                AddCreditCardResponse model = GSON.fromJson(jsonStr, AddCreditCardResponse.class);
                 callback.onSuccess(model);
             }
 
@@ -64,4 +63,17 @@
             }
         }, context, true, false);
     }
+
+    private static JSONObject toJsonObject(AddCreditCardRequestModel model) {
+        return new JsonResponseHandler(GSON.toJson(model)).getJSON();
+    }
+
+    /**
+     * Appends the model's custId and "/creditcards" to ADD_CREDIT_CARD_PATH_URI. No separator is
+     * added before custId, so the constant must supply it. With a constant ending in "/" and
+     * custId "42", the URL ends in "42/creditcards".
+     */
+    private static String buildUrl(AddCreditCardRequestModel model) {
+        return UrlUtils.ADD_CREDIT_CARD_PATH_URI + model.custId + "/creditcards";
+    }
 }
